When the system destroys a screen and rebuilds it, for example on rotation, an open date or time picker comes back without its listener. The user can still pick a value, but nothing receives it.

A picker restored this way should keep reporting to the screen that opened it when the listener passed to the show method is the hosting activity itself, or a fragment in the same fragment manager. When the listener cannot be found again, as with an anonymous object or none at all, the restored picker should close instead of staying open uselessly. First-time showing must behave as it does today.

The picker keeps its configuration and its listener in two very different places. The dialog kind and the times go into the arguments bundle, which the framework saves and hands back. The listeners sit in plain instance fields such as timeListener and dateListener, which the show methods fill. When the activity is destroyed and rebuilt, the framework creates a fresh fragment through the no-argument constructor, gives it the old arguments and never calls a show method. The fields are therefore null by the time onCreateDialog runs.

The file's own header states the rule that breaks here: the listener must reach the field before onCreateDialog runs. On a first show that holds, because the show method assigns the field right after it queues the transaction. On a rebuild nothing assigns it at all, so the dialog is constructed with a null listener. What each dialog class does with a null listener still has to be checked, but at best the choice is dropped, and at worst confirming it fails.

A listener object cannot go into saved state. It is an arbitrary object, and an anonymous one holds a reference to the activity that is being destroyed. What can survive is a description of where to find it. Two kinds of listener have a counterpart after a rebuild: the hosting activity, which getActivity returns, and a fragment held by the same manager, which FragmentManager can write to a bundle and look up again with putFragment and getFragment.

So I record the listener's whereabouts in onSaveInstanceState and resolve it in onCreate. If the current listener is the same object as getActivity, a boolean goes into the saved state. If it is a fragment belonging to the picker's own manager, a fragment reference goes in. Otherwise neither key is written, and that absence is itself the information that the listener is not recoverable.

I considered retaining the fragment instance across configuration changes, which would keep the fields filled. That fixes the wrong half: an anonymous listener would then report to the destroyed activity and hold on to it, and retention does nothing when the process is killed and restored. I also considered simply asking the rebuilt activity whether it implements the right listener type. That is risky, because a screen may implement DateListener for one picker and pass an anonymous object to another, and the second picker would deliver its date to the first one's handler. Comparing identity at save time avoids this mix-up.

Take a picker of kind 1001 whose caller passes new DateListener() and rotates the device while it is open. Today the rebuilt fragment has a null dateListener and shows a date dialog that reports to nobody. With the change, saving writes neither key, onCreate finds no listener, and the picker removes itself. The user opens it again and gets a working one.

Now take the same picker where the activity implements DateListener and passes itself. Today the result after rotation is just as dead, since the field is null regardless of who the listener was. With the change, saving stores true under listenerActivity, onCreate reads it, and dateListener becomes the new activity instance. onCreateDialog then builds the dialog with a live listener. A second rotation works the same way, because the restored field is compared with the current activity again.

Existing callers mostly pass anonymous listeners, for instance new DateListener() or new DateRangeListener() directly at the show call, so for them the visible difference is that a restored picker closes. A screen that wants the picker to survive has to be the listener itself. I put that contract on the show methods and in the class comment, since nothing in the signatures reveals it.

Closing needs some care. A removal asked for in onCreate is only queued, so the framework would still go on to build and show the dialog before the removal takes effect. Calling setShowsDialog(false) first stops onCreateDialog from being called for that instance. It has to come after super.onCreate, because the superclass restores its own value for that setting from the saved state. I use dismissAllowingStateLoss because there is no state worth protecting in a picker that is going away, and an exception during restoration would be far worse.

The first show must not be touched. It arrives with a null savedInstanceState, so onCreate returns immediately, and a caller that passes a null listener on purpose still gets its dialog. Only after a rebuild does such a picker close, because at that point a deliberate null and a lost listener look the same, and neither has anyone to report to. If a listener is already set, onCreate leaves it alone as well.

The fragment case has one trap. FragmentManager.putFragment throws for a fragment it does not currently hold, and a reference written by one manager makes no sense to another. I therefore check that the listener fragment's manager is the picker's manager before writing. A fragment that shows the picker through its child manager fails that check and ends up in the closing branch. Supporting it through the parent fragment is possible, but that call needs a newer platform level, and the minimum this project supports still has to be checked.

Which field matters depends on the dialog kind, so I read the type from the arguments and map it once for reading and once for writing. The three kinds that take a DateRangeListener share rangeListener, and the date, time and BI kinds each have their own. A code outside the six yields no listener. The writing side can cast directly, because the recorded object came from the field of that same kind and is therefore of that listener type; a null passes through the cast and leaves the field null, which leads to closing.

The listener fragment may not have run its own onCreate when the picker resolves it. That does no harm, since the picker only stores the reference and calls nothing on it until the user makes a choice. Whatever the dialogs restore of a half-made selection is their own concern and stays out of this work.

Tests should recreate an activity with the picker open and pin down four outcomes: an activity passed as the listener receives the choice on its new instance, a fragment in the same manager does too, an anonymous listener leaves no picker behind, and a first show with a null listener still displays. One further case deserves its own check: an activity that implements the listener type but passes a separate object must not receive that object's result. Running the activity case through two recreations would confirm that the restored listener is saved again.

@@ -3,12 +3,15 @@
  * listener registered by the matching show method. The static factories store a dialog type code
  * and the start, end or initial time as arguments. A show method then shows the fragment and saves
  * its listener. onCreateDialog later reads the arguments back into fields and picks the dialog
- * class by type. The listener must reach the field before onCreateDialog runs.
+ * class by type. The listener must reach the field before onCreateDialog runs. When the framework
+ * recreates the fragment, no show method is called. onCreate then looks the listener up again from
+ * the saved state, and closes the picker when it cannot be found.
  */
 package assistant.common.view.time;
 
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.os.Bundle;
 
@@ -17,6 +20,10 @@
 
 /**
  * 日期时间选择对话框Fragment。
+ *
+ * A picker that is open while its activity is recreated stays open only if its listener is the
+ * hosting activity itself or a fragment in the same FragmentManager. With any other listener the
+ * recreated picker closes, because nobody could receive the choice.
  *
  */
 
@@ -33,8 +40,16 @@
     public static final int TYPE_DATE_RANGE_WITH_FLAG = 1006;
 
     /**
+     * Saved state keys that tell where the listener is found after a recreation. At most one of
+     * them is written, and neither is when the listener cannot be found again.
+     */
+    private static final String STATE_LISTENER_ACTIVITY = "listenerActivity";
+    private static final String STATE_LISTENER_FRAGMENT = "listenerFragment";
+
+    /**
      * The time and type fields are copies of the arguments, filled in onCreateDialog. The listener
-     * fields are set by the show methods and handed to whichever dialog is built.
+     * fields are set by the show methods, or by onCreate after a recreation, and handed to
+     * whichever dialog is built.
      */
     private long initTime;
     private DateSelectListener timeListener;
@@ -105,6 +120,11 @@
         return dialog;
     }
 
+    /**
+     * Like the other show methods, this one accepts any listener. To keep the picker usable when
+     * the activity is recreated, let the activity or fragment implement the listener and pass
+     * itself. A fragment must pass the manager it belongs to, not its child manager.
+     */
     public void showBiRangeDialog(FragmentManager manager,
                                   BiRangeListener listener) {
         // show commits the fragment transaction without running it at once. onCreateDialog
@@ -133,6 +153,84 @@
                                DateSelectListener listener) {
         show(manager, "TimeDialog");
         this.timeListener = listener;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A first show has no saved state and gets its listener from the show method.
+        if (savedInstanceState == null || getListener() != null) {
+            return;
+        }
+        restoreListener(findSavedListener(savedInstanceState));
+        if (getListener() == null) {
+            // The removal is only queued here. Without setShowsDialog(false) the dialog would
+            // still be built and shown before it runs.
+            setShowsDialog(false);
+            dismissAllowingStateLoss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Object listener = getListener();
+        if (listener == getActivity()) {
+            outState.putBoolean(STATE_LISTENER_ACTIVITY, true);
+        } else if (listener instanceof Fragment) {
+            Fragment fragment = (Fragment) listener;
+            // putFragment throws for a fragment that this manager does not hold.
+            if (fragment.getFragmentManager() == getFragmentManager()) {
+                getFragmentManager().putFragment(outState, STATE_LISTENER_FRAGMENT, fragment);
+            }
+        }
+    }
+
+    //根据保存的状态查找重建后的监听者，找不到时返回null。
+    private Object findSavedListener(Bundle savedInstanceState) {
+        if (savedInstanceState.getBoolean(STATE_LISTENER_ACTIVITY)) {
+            return getActivity();
+        }
+        return getFragmentManager().getFragment(savedInstanceState, STATE_LISTENER_FRAGMENT);
+    }
+
+    //返回当前对话框类型所使用的监听者。
+    private Object getListener() {
+        switch (getArguments().getInt("type")) {
+            case TYPE_DATE:
+                return dateListener;
+            case TYPE_TIME:
+                return timeListener;
+            case TYPE_BI_DATE_RANGE:
+                return biRangeListener;
+            case TYPE_DATE_RANGE:
+            case TYPE_DATE_START_TIME_END:
+            case TYPE_DATE_RANGE_WITH_FLAG:
+                return rangeListener;
+            default:
+                return null;
+        }
+    }
+
+    //将找到的监听者写回当前对话框类型对应的字段。
+    private void restoreListener(Object listener) {
+        // The casts are safe: the saved listener came from the field of this same type.
+        switch (getArguments().getInt("type")) {
+            case TYPE_DATE:
+                dateListener = (DateListener) listener;
+                break;
+            case TYPE_TIME:
+                timeListener = (DateSelectListener) listener;
+                break;
+            case TYPE_BI_DATE_RANGE:
+                biRangeListener = (BiRangeListener) listener;
+                break;
+            case TYPE_DATE_RANGE:
+            case TYPE_DATE_START_TIME_END:
+            case TYPE_DATE_RANGE_WITH_FLAG:
+                rangeListener = (DateRangeListener) listener;
+                break;
+        }
     }
 
     @Override
